The streaming action buttons always include the camera switch, even on a device or stream with only one camera, where tapping it can do nothing useful. Screens should be able to leave it out without a stray gap above share. Screens that don't ask keep it.

StreamingActionButtons composes the camera-switch entry unconditionally, followed by a Space.large spacer and then the share entry. Its boolean inputs, isChatButtonVisible and isChatShown, concern only chat, so a caller that knows there is no second camera has no way to drop the button. The user then sees a control whose tap still sends SWITCH_CAMERA, and the caller probably has nothing sensible to do with it.

I follow the convention already in the signature: a visibility boolean, isCameraSwitchVisible, matching isChatButtonVisible. Detecting cameras inside the composable would tie a purely presentational function to device state, and the caller may also want the button gone for reasons other than hardware, such as a stream without video. The spacer has to go inside the condition together with the button; otherwise share would sit below an empty gap.

The flag defaults to true, so calls using named arguments compile and render as they do today. I put it before onActionButtonClicked so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing all four arguments by position would no longer compile; whether any such call exists still has to be checked, though with two adjacent booleans named arguments are the likelier style. The function comment calls chat the third button, which stops being true once the camera entry can be absent, so that wording changes too, as does the summary that marks only chat as optional.

With isChatButtonVisible = false, the present code gives camera, gap, share whatever the caller wants. With isCameraSwitchVisible = false added, it gives share alone with no leading gap; leaving the flag out still gives camera, gap, share. A Compose UI test should pin down that the show_camera_switch caption is absent when the flag is false and present by default, that share still sends SHARE in both cases, and that share sits at the top of the column when the camera entry is hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical stack of round icon buttons with captions for a streaming screen: camera
- * switch, share, and an optional chat toggle. StreamingActionButtons keeps no state of its own;
+ * switch (optional), share, and an optional chat toggle. StreamingActionButtons keeps no state of its own;
  * each tap becomes a StreamingActionButton value passed to the caller's onActionButtonClicked, and
  * the caller feeds the chat state back in through isChatShown. The StreamingActionButton
  * composable draws one entry: a white-tinted icon in a bordered, rounded, translucent box with a
@@ -45,8 +45,9 @@
 import video.joinbits.ui.theme.white
 
 /**
- * isChatButtonVisible decides whether the third button is composed at all, and isChatShown picks
- * both its icon and the value it sends. The caller must update isChatShown after handling
+ * isCameraSwitchVisible and isChatButtonVisible decide whether the camera and chat buttons are
+ * composed at all. isChatShown picks both the chat button's icon and the value it sends. The
+ * caller must update isChatShown after handling
  * HIDE_CHAT or SHOW_CHAT, or the button keeps sending the same value.
  */
 @Composable
@@ -54,6 +55,7 @@
     modifier: Modifier = Modifier,
     isChatButtonVisible: Boolean,
     isChatShown: Boolean,
+    isCameraSwitchVisible: Boolean = true,
     onActionButtonClicked: (StreamingActionButton) -> Unit
 ) {
     Column(
@@ -63,18 +65,20 @@
     ) {
         // These calls use the composable function that shares its name with the enum type; the
         // named arguments select it.
-        StreamingActionButton(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterHorizontally),
-            iconResId = R.drawable.ic_camera_switch,
-            description = stringResource(id = R.string.show_camera_switch),
-            onClick = {
-                onActionButtonClicked(StreamingActionButton.SWITCH_CAMERA)
-            }
-        )
-        // A Space.large gap separates each pair of buttons.
-        Spacer(modifier = Modifier.height(Space.large))
+        if (isCameraSwitchVisible) {
+            StreamingActionButton(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.CenterHorizontally),
+                iconResId = R.drawable.ic_camera_switch,
+                description = stringResource(id = R.string.show_camera_switch),
+                onClick = {
+                    onActionButtonClicked(StreamingActionButton.SWITCH_CAMERA)
+                }
+            )
+            // A Space.large gap separates each pair of buttons.
+            Spacer(modifier = Modifier.height(Space.large))
+        }
         StreamingActionButton(
             modifier = Modifier
                 .wrapContentSize()
